The watch seek bar does its most expensive work for every small position update. Each playback tick, buffer update or drag step reruns the whole composable and lays out its bars again, although only a fill width and the knob position have changed. This bar sits over playing video and updates for as long as playback runs, so that work should be as small as possible. Position and buffer updates should only repaint the fills and move the knob. The look, scrubbing behaviour, right-to-left layout and handling of an unknown duration should stay the same.

The composable takes its inputs as state holders, MutableLongState for duration, position and buffer, and a MutableState for the scrub position. That signature lets the reads be deferred, but the body does not use the opportunity. It unwraps durMs, scrubMs, posMs and bufMs at the top, during composition, so a write to any of them invalidates the whole function. The resulting fractions then go into fillMaxWidth(buffered), fillMaxWidth(progress) and offset(x = xOffset), so a new value also means new modifiers and a new layout pass for the fills.

Take a bar 300 dp wide, a duration of 120 000 ms and a position of 30 000 ms. Progress is 0.25, the accent fill is 75 dp wide, and the 12 dp knob sits at 75 − 6 = 69 dp. When the position moves to 30 500 ms, the fill becomes 76.25 dp and the knob goes to 70.25 dp. Getting those 1.25 dp costs a full recomposition, an accent box with a new width and a fresh knob modifier today. With the reads moved, the same numbers come out, but the tick only redraws the track and places the knob again.

Compose tracks state reads per phase, so the fix is to move each read to the latest phase that needs it. The fills need their fractions only when drawing, and the knob needs its position only when being placed. I turn the fraction computation into a lambda, fractionOf, that reads durMs when called, and make progress a lambda on top of it that still prefers the scrub value over the playback position. Nothing in composition calls either of them.

For the fills, I drop the two extra boxes and paint both ranges in a drawBehind on the base track. Keeping the boxes and wrapping each in its own custom layout modifier would avoid recomposition too, but it would still measure two nodes per update to produce two plain rounded rectangles. Chaining drawBehind after background keeps the stacking order: the 0.4 white track first, then the 0.65 white buffer, then the accent progress on top. One canvas for everything, knob included, is also possible, but the knob is taller than the 4 dp track and relies on the parent's alignment, so I leave it as its own box and assume nothing new about the parent.

The knob can use the lambda form of offset, which runs at placement. The formula and its clamping stay as they are, and the result goes through roundToPx, as the Dp form also does. The knob size is different, because it has to be known in composition. Reading scrubMs.value directly there would bring back a recomposition on every drag step, so I wrap the null check in a derivedStateOf. Composition then sees a change only when a drag starts or ends, which is when the size switches between 12 and 16 dp. A drag at 60 000 ms in the same example gives 150 − 8 = 142 dp, both before and after.

Right-to-left layout needs care. Boxes aligned to the start and offset with a Dp value are mirrored by the layout system, and the lambda offset mirrors as well, but draw coordinates always begin at the left. The drawing helper therefore checks layoutDirection and anchors the fill to the right edge in RTL. This assumes the parent aligns its content to the start, which it probably does, since a partly filled bar would otherwise float in the middle already.

There is one small visual difference, at the very start. A 1 dp fill, such as 400 ms of 120 000 ms at 300 dp, is now a separate box rounded by its own shape, so it can stick out past the curve of the track's end. Painted inside the track's clip, it follows that curve. Fill widths are also no longer snapped to whole pixels, so the edge moves a little more evenly. I regard both as harmless.

The unknown-duration case keeps its meaning. Any duration of zero or less still gives a fraction of 0, so no fill has any width and the knob rests at the start; positions past the end still clamp to 1. I read brandAccent in composition, into a local, because a theme value may be a composable lookup, and that would not compile inside a draw lambda.

A useful test would count recompositions of the bar while posMs and bufMs change and expect none, then set scrubMs, move it several times and clear it, expecting only the two size changes to recompose. It should also pin the knob at 69 dp for the 0.25 example and at 0 dp for a zero duration, plus a mirrored check in RTL that the fill and the knob stay on the same side.

@@ -12,9 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drametor.app.ui.theme.brandAccent
 
@@ -26,6 +35,9 @@
  *
  * A zero or unknown duration paints empty progress and buffer bars
  * instead of dividing by zero.
+ *
+ * The states are read while drawing and placing, so a position or
+ * buffer update does not recompose the bar.
  */
 @Composable
 internal fun BoxWithConstraintsScope.WatchProgressBar(
@@ -34,52 +46,58 @@
     posMs: MutableLongState,
     bufMs: MutableLongState,
 ) {
-    // Any non-positive duration becomes 0, which the checks below treat as unknown.
-    val dur = durMs.longValue.takeIf { it > 0L } ?: 0L
-    val scrub = scrubMs.value
+    // Lambdas, so the states are read where the result is used and not in composition.
+    // E.g. 30 000 ms of dur 120 000 ms gives 0.25; positions past the end clamp to 1. Any
+    // non-positive duration counts as unknown and gives 0.
+    val fractionOf = { ms: Long ->
+        val dur = durMs.longValue
+        if (dur > 0L) (ms.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    }
     // While the user drags, the scrub position wins over playback position, so the bar follows the
     // finger.
-    val pos = scrub ?: posMs.longValue
-    // E.g. pos 30 000 ms of dur 120 000 ms gives 0.25; positions past the end clamp to 1.
-    val progress = if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f
-    val buffered = if (dur > 0) (bufMs.longValue.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    val progress = { fractionOf(scrubMs.value ?: posMs.longValue) }
+    val accent = brandAccent
 
-    // Base track.
+    // Base track, with the buffered range and then the playback progress painted over it.
     Box(
         Modifier
             .fillMaxWidth()
             .height(4.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(Color.White.copy(alpha = 0.4f))
+            .drawBehind {
+                drawBarFill(fractionOf(bufMs.longValue), Color.White.copy(alpha = 0.65f))
+                drawBarFill(progress(), accent)
+            }
     )
-    // Buffered range indicator.
+    // Scrub knob — a filled dot at the current position, drawn larger
+    // while the user is scrubbing. Derived, so only the start and end of a drag recompose.
+    val scrubbing = remember(scrubMs) { derivedStateOf { scrubMs.value != null } }
+    val knobSize = if (scrubbing.value) 16.dp else 12.dp
+    // Declared last so it draws on top of the track and its fills.
     Box(
         Modifier
-            .fillMaxWidth(buffered)
-            .height(4.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(Color.White.copy(alpha = 0.65f))
-    )
-    // Playback progress in the accent color.
-    Box(
-        Modifier
-            .fillMaxWidth(progress)
-            .height(4.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(brandAccent)
-    )
-    // Scrub knob — a filled dot at the current position, drawn larger
-    // while the user is scrubbing.
-    val knobSize = if (scrubMs.value != null) 16.dp else 12.dp
-    // E.g. maxWidth 300 dp, progress 0.5, knob 12 dp gives 144 dp; progress 0 gives −6 dp, clamped
-    // to 0; progress 1 clamps to 288 dp.
-    val xOffset = (this.maxWidth * progress - knobSize / 2f)
-        .coerceIn(0.dp, this.maxWidth - knobSize)
-    // Declared last so it draws on top of the three bars.
-    Box(
-        Modifier
-            .offset(x = xOffset, y = 0.dp)
+            .offset {
+                // E.g. maxWidth 300 dp, progress 0.5, knob 12 dp gives 144 dp; progress 0 gives
+                // −6 dp, clamped to 0; progress 1 clamps to 288 dp.
+                val x = (maxWidth * progress() - knobSize / 2f)
+                    .coerceIn(0.dp, maxWidth - knobSize)
+                IntOffset(x.roundToPx(), 0)
+            }
             .size(knobSize)
             .background(Color.White, CircleShape)
     )
 }
+
+/** Paints [fraction] of the track in [color], growing from the start edge. */
+private fun DrawScope.drawBarFill(fraction: Float, color: Color) {
+    val width = size.width * fraction
+    // Draw coordinates are not mirrored in RTL, unlike the knob offset.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+    )
+}
